The payment screen preview can only show one situation: submission is not allowed, and both accounts are marked as exceeding their amount. Someone working on the submit state has no fixed sample to look at and has to alter the literals by hand, then put them back. We want a second ready-made preview of the same expense and accounts with submission allowed and no account marked as exceeded. It should be available both bare and on the full-width themed background, as the current one is. The existing previews must keep showing exactly what they show today.

The sample state is built inside `lambda_1`, and every number and flag in it is a literal. `isSubmitAllowed` is false, and `showExceedsAmount` is true both on the expense's account and on the agreement account. `lambda_2` only wraps `lambda_1` in a `Surface`, so it shows the same thing on a background. The state where the user can actually submit is therefore never rendered from this object. The event handler is empty as well, so interacting with the preview does not lead there through its events.

The need is for one more variation, not for a general state builder. The two situations differ in one decision, whether submission is allowed, and in the exceeded marks that sit beside it. I want that decision to be a single input, with the rest of the sample shared. The accounts, the texts and the amounts stay common, so anyone comparing the two previews sees only the difference that matters.

The most obvious way is to paste the state a second time with other values. The comment above the constructor call argues against that: bare booleans and nulls bind by position, and inserting a parameter shifts every later one. Two copies would mean two places to get that order right. A `copy` call on the finished state would be shorter, but it depends on `PaymentState` being a data class, which still has to be checked. Turning the body of `lambda_1` into a private composable, `StatePreview`, with an `isSubmitAllowed` parameter needs nothing new from the state type and keeps the positional run in one place.

I derive `showExceedsAmount` from the same parameter instead of taking a second one. Judging by the names, an account flagged as exceeded on a screen that can be submitted would be a contradictory sample, and a separate flag would allow that combination. Both accounts have to follow the rule; if the agreement account kept its literal true, the submittable preview would still carry an exceeded mark. `showAmountAdjusted` stays true in both, since an adjusted amount does not obviously conflict with submitting.

With the present lines, rendering `lambda_1` gives `isSubmitAllowed` false and `showExceedsAmount` true on the accounts of type 2 and type 0. With the new lines `lambda_1` calls `StatePreview` with false, the negation yields true for both accounts, and `totalAmount` is still 1.23, so the result is the same. `lambda_3` passes true: the state then has `isSubmitAllowed` true and `showExceedsAmount` false on both accounts, again with `totalAmount` 1.23. No present lambda produces that second combination.

The `remember` call needs attention once a parameter feeds the calculation. Without a key, a call site whose argument changes from false to true would hold on to the first state and show the wrong preview. The two lambdas pass constants, so it would not happen today, but `StatePreview` should be correct on its own terms. I key it with `isSubmitAllowed`. A change of the argument then builds a fresh holder and drops anything the screen had written to the old one, which is right for a different sample.

For callers, `lambda_1` and `lambda_2` keep their names and their type, and `lambda_2` still hosts `lambda_1`. The new pair follows the same numbering and visibility: `lambda_3` is the bare screen and `lambda_4` puts it on the themed surface. Whichever preview function is meant to display `lambda_4` probably lives elsewhere and still has to point at it. Several comments also need to change, because they speak of two properties, of `lambda_1` assembling the state, and of `isSubmitAllowed` being fixed at false.

A test should pin down the two combinations. Rendering `lambda_1` should give a screen that cannot be submitted with both accounts marked as exceeded, and rendering `lambda_3` should give one that can be submitted with neither marked. A further case worth having is a host that switches between the two and checks that the screen follows, so that no state leaks from one sample into the other.

@@ -1,11 +1,12 @@
 /*
  * Renders PaymentScreen against a fixed ExpenseScreenState, imported here as PaymentState.
- * lambda_1 assembles a state holding one expense with its own account, no external accounts, one
+ * StatePreview assembles a state holding one expense with its own account, no external accounts, one
  * agreement account, and a run of positional flags, nulls and a permission level. It wraps that
  * state in mutableStateOf inside remember and passes the holder to PaymentScreen with an event
- * handler that does nothing. lambda_2 hosts lambda_1 in a full-width Surface painted with the
- * theme background. All text comes from StringDecoder.decode, and all numbers and flags are
- * literals.
+ * handler that does nothing. lambda_1 shows it with submission blocked, lambda_3 with submission
+ * allowed. lambda_2 and lambda_4 host them in a full-width Surface painted with the theme
+ * background. All text comes from StringDecoder.decode, and all numbers and flags are literals,
+ * except the flags that depend on isSubmitAllowed.
  */
 package app.expenses.ui.payment.screen.content
 
@@ -25,24 +26,26 @@
 import runtime.strings.StringDecoder
 
 /**
- * Both properties are initialized when the object is first accessed. lambda_2 reads lambda_1 only
- * when it runs, not while it is being initialized.
+ * All properties are initialized when the object is first accessed. lambda_2 and lambda_4 read the
+ * lambdas they host only when they run, not while they are being initialized.
  */
 internal object StatePreviewLambdas {
     /**
-     * remember keeps the same MutableState for as long as this call site stays in composition. If
-     * PaymentScreen writes to state.value, that change survives recomposition. The onEvent handler
-     * here ignores every event, so nothing in this lambda ever updates the state.
+     * remember keeps the same MutableState for as long as this call site stays in composition with
+     * the same isSubmitAllowed. If PaymentScreen writes to state.value, that change survives
+     * recomposition. The onEvent handler here ignores every event, so nothing in this function ever
+     * updates the state.
      */
-    internal val lambda_1: @Composable () -> Unit = {
-        val previewState = remember {
+    @Composable
+    private fun StatePreview(isSubmitAllowed: Boolean) {
+        val previewState = remember(isSubmitAllowed) {
             // Each bare true, false or null below is a positional argument placed among named
             // ones. It binds to the PaymentState parameter at that position, so the count and
             // order must match the constructor declaration, and inserting a parameter would shift
             // every later one. The same applies to the lone false after provider in ExpenseRecord.
             // The numbers are not derived from each other: totalAmount is 1.23, while the single
-            // expense has amount 125.45 and unpaidAmount 2.3, and isSubmitAllowed is fixed at
-            // false. PaymentScreen receives all of these exactly as given.
+            // expense has amount 125.45 and unpaidAmount 2.3. Only showExceedsAmount is derived: it
+            // is the opposite of isSubmitAllowed, so a submittable screen has no exceeded account.
             mutableStateOf(
                 PaymentState(
                     expensesWithAccounts = listOf(
@@ -94,7 +97,7 @@
                                     type = StringDecoder.decode("YNEN8"),
                                     accountType = 2,
                                     showAmountAdjusted = true,
-                                    showExceedsAmount = true,
+                                    showExceedsAmount = !isSubmitAllowed,
                                 )
                             ),
                         )
@@ -107,7 +110,7 @@
                     true,
                     true,
                     totalAmount = 1.23,
-                    isSubmitAllowed = false,
+                    isSubmitAllowed = isSubmitAllowed,
                     accountsForAgreement = listOf(
                         AccountBalance(
                             name = StringDecoder.decode("YNENk"),
@@ -118,7 +121,7 @@
                             type = StringDecoder.decode("YNENr"),
                             accountType = 0,
                             showAmountAdjusted = true,
-                            showExceedsAmount = true,
+                            showExceedsAmount = !isSubmitAllowed,
                         )
                     ),
                     editingProviderForAccountId = StringDecoder.decode("YNENW"),
@@ -144,6 +147,12 @@
         )
     }
     /**
+     * The screen with submission blocked and both accounts marked as exceeded.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        StatePreview(isSubmitAllowed = false)
+    }
+    /**
      * Wraps lambda_1 so the whole screen is drawn on the theme background at full available width.
      */
     internal val lambda_2: @Composable () -> Unit = {
@@ -153,4 +162,20 @@
             content = lambda_1
         )
     }
+    /**
+     * The screen with submission allowed and no account marked as exceeded.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        StatePreview(isSubmitAllowed = true)
+    }
+    /**
+     * Wraps lambda_3 in the same way as lambda_2 wraps lambda_1.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background,
+            content = lambda_3
+        )
+    }
 }
